With only one dot, the spring indicator treats that dot as both the outgoing and the incoming one, so its selected look collapses. A lone dot should keep the selected width and color throughout scrolling and page changes, because it always marks the current page.

In updateDots, previousLayer and currentLayer are looked up with previousSelectedIndex and previousSelectedIndex + 1, both modulo indicator.numberOfDots. When numberOfDots is 1, any integer modulo 1 is 0, so both variables hold the same view. The width exchange described just below assumes two distinct dots, one shrinking while the other grows. With one view, two different widths are meant for the same dot and only one can survive, probably the next dot's width if it is applied last. resetDot has the same blind spot: it sets the dot at previousIndex % numberOfDots to dotSize, and for one dot that is also the dot for the current page.

Take dotSize 10, dotsWidthFactor 3 and numberOfDots 1. At offset 0.25 the present formulas give the dot 25 as the previous one and 15 as the next one. At offset 0 they give 30 and 10, so a resting dot probably ends up at base width, looking unselected. With the new branch the width is 10 * 3 = 30 at both offsets. resetDot(0) sets the width to 10 today; with one dot it will leave the width alone.

I handle this right after the two lookups, where the views coincide, and return before the exchange starts. Swapping the order of the two width assignments would not be enough, since the dot would still shrink as positionOffset grows. The branch sets the selected color only when selectedPointColor and pointsColor differ, so equal colors do not overwrite what the dot already has. It also calls invalidate itself, because it returns early. resetDot needs its own check, otherwise a page change could still collapse the dot between scroll updates, and its KDoc has to mention the exception.

A test should pin the single dot at width 30 for offsets 0, 0.25 and 0.9, including a previousSelectedIndex above 0, and check that resetDot does not shrink it. A case with two dots at offset 0.25 should still give 25 and 15. AbstractPageListener compares currentPosition + 1 with the size of dots, so which calls it makes for a single dot still has to be checked; the tests should therefore call updateDots and resetDot directly.

@@ -48,6 +48,21 @@
         }
         val previousLayer = indicator.dots!![previousSelectedIndex % indicator.numberOfDots]
         val currentLayer = indicator.dots!![(previousSelectedIndex + 1) % indicator.numberOfDots]
+
+        // A single dot is both halves of the pair, so it keeps the selected width and color
+        // instead of trading them with itself.
+        if (indicator.numberOfDots == 1) {
+            SpringPageIndicator.setDotViewWidth(indicator,
+                previousLayer,
+                (indicator.dotSize * indicator.dotsWidthFactor).toInt()
+            )
+            // When both colors are equal, the dot keeps its current color.
+            if (indicator.selectedPointColor != indicator.pointsColor) {
+                (previousLayer.background as DotDrawable).setColor(indicator.selectedPointColor)
+            }
+            indicator.invalidate()
+            return
+        }
 
         // With dotSize 10, factor 3 and offset 0.25, the previous dot gets 0.75*20+10=25 and the
         // next gets 10+20*0.25=15. Their sum always stays at 2*dotSize plus the extra width.
@@ -102,9 +117,13 @@
     }
 
     /**
-     * The dot is collapsed back to base dotSize width.
+     * The dot is collapsed back to base dotSize width. A single dot is always the selected one,
+     * so it is left as it is.
      */
     override fun resetDot(previousIndex: Int) {
+        if (indicator.numberOfDots == 1) {
+            return
+        }
         SpringPageIndicator.setDotViewWidth(indicator,
             indicator.dots!![previousIndex % indicator.numberOfDots],
             indicator.dotSize.toInt()
